A failed Wi-Fi join is reported only as onConnected(false). A wrong password, a configuration the system refuses, a join that never connects and a mistyped static address all look the same to the page, so it cannot tell the user what to fix. Some bad input is not caught at all. A missing WPA password is saved as the text "null", and an empty DNS field or gateway quietly becomes the loopback address. Joins should reject bad passwords and addresses before anything is saved. Callbacks should be able to learn why a join failed, and existing callbacks must keep working unchanged.

Every way a join can end badly funnels into the same boolean. The connectTimeout runnable calls finishConnect(isConnectedTo(connectingSsid)). The supplicant branch of the receiver calls finishConnect(false) on ERROR_AUTHENTICATING. connect() calls callback.onConnected(false) when addNetwork or updateNetwork returns -1, and it calls finishConnect(false) to end whatever join was still pending. setIpStatic calls callback.onConnected(false) from a catch of any Exception. The settings page and the connect dialog get one bit and have to guess. Telling "wrong password" apart from "the network gave no address" apart from "you typed the gateway wrong" is exactly what a Wi-Fi settings screen needs.

Some bad input is also not treated as an error. setSecurity builds the key with "\"" + password + "\"" and never checks the password. connectWifi calls it for any unsaved network, and setWPA2NoShareNetwork calls it every time. A null password therefore becomes the four-character key "null" in quotes. The system probably refuses that in addNetwork, so the user sees the generic "configuration refused" log and a false. A seven-character password goes the same way. If the network is a saved one, wifi.configuration itself has already been changed by the time the system refuses it.

setIpStatic has a quieter problem. It resolves every field with InetAddress.getByName, and getByName returns the loopback address for an empty string. An empty dns1 or gateway is then accepted, a static configuration pointing at 127.0.0.1 is saved, and the join goes ahead into a network that cannot work. getByName also accepts host names and would look them up. On the main thread that lookup probably fails with an exception anyway, so only numeric addresses make sense here.

The callback type has to carry a reason without breaking anyone. The settings page and the dialog implement WifiConnectCallback.Callback as anonymous classes or hold it in a field, and a test builds the helper directly. I cannot change onConnected(boolean). A second abstract method would break every implementation. So I give Callback a default method, onConnectFailed(ConnectError), whose default body is onConnected(false). The helper reports every failure through onConnectFailed. A callback that does not override it hears exactly what it hears today, and one that does gets the reason. Success still goes to onConnected(true). The interface keeps a single abstract method, so it still works as a lambda target.

ConnectError is a public enum nested in the helper with these values. INVALID_PASSWORD means the password is missing or the wrong length for the security. INVALID_ADDRESS means a static field is empty or not numeric, or the prefix length is out of range. REJECTED means the system refused to add, update or enable the configuration. AUTHENTICATION comes from the supplicant error. NO_ADDRESS means the join timed out while the last broadcast detailed state was OBTAINING_IPADDR. TIMEOUT covers any other timeout. CANCELLED means a newer join replaced this one. The names must be public because callers switch on them.

I also considered passing a message string instead of an enum. Callers would then match on text, and the texts here are log texts. An int code would need constants and documentation of its own. An enum is the honest form.

In the helper, finishConnect(boolean) splits in two. finishConnect() reports success. failConnect(ConnectError) captures connectingSsid, ends the join and reports the reason. Both share a small endConnect() that removes the timeout and clears connectCallback and connectingSsid before the callback runs, as the current code does, so a callback that starts a new join still works. A static notifyFailed logs "join failed: " plus the reason with the SSID, then calls onConnectFailed. It also serves failures that happen before a join starts, where there is no pending state to clear.

The timeout runnable now checks three things in turn. If isConnectedTo still holds, it is a success. If detailedState is OBTAINING_IPADDR, it is NO_ADDRESS. Otherwise it is TIMEOUT. detailedState is set from every NETWORK_STATE_CHANGED broadcast, so it is the last stage the system announced. A DHCP server that never answers probably leaves it there, which is the case worth naming. The receiver calls finishConnect() where it called finishConnect(true), and failConnect(AUTHENTICATION) where it called finishConnect(false). Its existing "authentication failed" log stays.

setSecurity now returns whether the password suits the capabilities, and it decides that before touching the configuration. A WEP network needs a non-empty password. A PSK or SAE network needs one of 8 to 63 characters, the passphrase range, because the key is always written quoted. An open network accepts anything. On false, connectWifi and setWPA2NoShareNetwork call notifyFailed with INVALID_PASSWORD and return without calling connect. Nothing is added, saved or enabled, and a saved configuration stays as it was. connectWifi still skips setSecurity for a saved network when the password is empty, so rejoining a saved network is unchanged. setOpenNetwork passes an empty capability string, which always suits, so ignoring its result there is correct.

setIpStatic parses each field through a new parseAddress. It rejects a null or blank value with a message naming the field, and otherwise uses InetAddresses.parseNumericAddress on the trimmed text, which refuses host names and malformed addresses without any lookup. The prefix length is checked against 32 for an IPv4 address and 128 otherwise. LinkAddress probably rejects a bad prefix already, but an explicit check gives a message naming the range. dns2 stays optional, and a blank one now counts as absent instead of as an address. The catch still takes any Exception, so nothing that failed quietly before starts throwing. It now logs the exception's message and reports INVALID_ADDRESS through notifyFailed. The javadoc says that addresses must be numeric and that bad ones fail before anything is saved.

In connect, a -1 from addNetwork or updateNetwork is logged as "addNetwork refused" or "updateNetwork refused", and the callback hears REJECTED. The pending join that a new one replaces now fails with CANCELLED. The result of enableNetwork was ignored until now. When it is false, the helper logs it and ends the join with REJECTED at once, instead of waiting for the timeout to call it a plain failure. reconnect runs only after a successful enable.

Two examples. First, connectWifi on an unsaved network with capabilities "[WPA2-PSK-CCMP]" and a null password. Today preSharedKey becomes "\"null\"", addNetwork probably returns -1, and the callback hears onConnected(false). After the change setSecurity returns false and addNetwork is never called. A callback that overrides onConnectFailed receives INVALID_PASSWORD, and a plain one still hears onConnected(false). Second, setIpStatic with ipAddress "192.168.1.20", gateway "192.168.1.1", dns1 "" and prefix 24. Today dns1 resolves to loopback, a static configuration with that DNS is saved, and the join starts. After the change parseAddress throws "DNS 1 is empty", the log shows "static address refused: DNS 1 is empty", the callback hears INVALID_ADDRESS, and connect is never reached.

Tests should pin down several things. A seven-character WPA password fails with INVALID_PASSWORD and addNetwork is never called. A Callback that overrides only onConnected still receives false for every failure. The timeout gives NO_ADDRESS when the last broadcast state was OBTAINING_IPADDR and TIMEOUT otherwise. An empty dns1, an empty gateway or prefix 33 with an IPv4 address give INVALID_ADDRESS. Starting a second join gives the first one CANCELLED. A successful join still produces exactly one onConnected(true).

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.InetAddresses;
 import android.net.IpConfiguration;
 import android.net.LinkAddress;
 import android.net.NetworkInfo;
@@ -20,6 +21,7 @@
 
 import com.lib.common.util.log.KLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,7 +61,14 @@
     private final Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
-            finishConnect(isConnectedTo(connectingSsid));
+            if (isConnectedTo(connectingSsid)) {
+                finishConnect();
+            } else if (detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+                // Associated and authenticated, but no address came.
+                failConnect(ConnectError.NO_ADDRESS);
+            } else {
+                failConnect(ConnectError.TIMEOUT);
+            }
         }
     };
 
@@ -81,13 +90,13 @@
                     wifiConnectStateCallback.onConnectStateChanged(info.isConnected());
                 }
                 if (info.isConnected() && connectingSsid != null && isConnectedTo(connectingSsid)) {
-                    finishConnect(true);
+                    finishConnect();
                 }
                 notifyWifiList(false);
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
                 if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
                     KLog.d(TAG, "authentication failed", connectingSsid);
-                    finishConnect(false);
+                    failConnect(ConnectError.AUTHENTICATION);
                 }
             }
         }
@@ -195,8 +204,9 @@
             config = new WifiConfiguration();
             config.SSID = "\"" + wifi.SSID + "\"";
         }
-        if (!wifi.isSaved() || !TextUtils.isEmpty(password)) {
-            setSecurity(config, wifi.capabilities, password);
+        if ((!wifi.isSaved() || !TextUtils.isEmpty(password)) && !setSecurity(config, wifi.capabilities, password)) {
+            notifyFailed(callback, ConnectError.INVALID_PASSWORD, wifi.SSID);
+            return;
         }
         connect(config, callback);
     }
@@ -206,7 +216,10 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         config.hiddenSSID = true;
-        setSecurity(config, "WPA2-PSK", password);
+        if (!setSecurity(config, "WPA2-PSK", password)) {
+            notifyFailed(callback, ConnectError.INVALID_PASSWORD, ssid);
+            return;
+        }
         connect(config, callback);
     }
 
@@ -218,47 +231,81 @@
         connect(config, callback);
     }
 
-    private static void setSecurity(WifiConfiguration config, String capabilities, String password) {
+    /**
+     * Sets the network's security for its capabilities. Returns false, and leaves the
+     * configuration as it was, when the password cannot suit it: WEP wants one, WPA/WPA2/WPA3
+     * a passphrase of 8 to 63 characters.
+     */
+    private static boolean setSecurity(WifiConfiguration config, String capabilities, String password) {
+        boolean wep = capabilities.contains("WEP");
+        boolean psk = !wep && (capabilities.contains("PSK") || capabilities.contains("SAE"));
+        if (wep && TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (psk && (password == null || password.length() < 8 || password.length() > 63)) {
+            return false;
+        }
         config.allowedKeyManagement.clear();
-        if (capabilities.contains("WEP")) {
+        if (wep) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.wepKeys[0] = "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
-        } else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+        } else if (psk) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.preSharedKey = "\"" + password + "\"";
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
+        return true;
     }
 
     /**
      * Gives the network a static address (address/prefix length, gateway, one or two DNS
-     * servers) and joins it.
+     * servers) and joins it. Every address must be written as numbers; an empty or malformed
+     * one, or a prefix length that does not suit the address, fails the join with
+     * ConnectError.INVALID_ADDRESS before anything is saved.
      */
     public void setIpStatic(WifiConfiguration config, String ipAddress, String gateway, String dns1, String dns2,
                             int prefixLength, WifiConnectCallback.Callback callback) {
         try {
+            InetAddress address = parseAddress("IP address", ipAddress);
+            int maxPrefixLength = address instanceof Inet4Address ? 32 : 128;
+            if (prefixLength < 0 || prefixLength > maxPrefixLength) {
+                throw new IllegalArgumentException("prefix length " + prefixLength + " is not within 0.." + maxPrefixLength);
+            }
             List<InetAddress> dnsServers = new ArrayList<>();
-            dnsServers.add(InetAddress.getByName(dns1));
-            if (!TextUtils.isEmpty(dns2)) {
-                dnsServers.add(InetAddress.getByName(dns2));
+            dnsServers.add(parseAddress("DNS 1", dns1));
+            if (dns2 != null && !dns2.trim().isEmpty()) {
+                dnsServers.add(parseAddress("DNS 2", dns2));
             }
             StaticIpConfiguration staticIpConfiguration = new StaticIpConfiguration.Builder()
-                    .setIpAddress(new LinkAddress(InetAddress.getByName(ipAddress), prefixLength))
-                    .setGateway(InetAddress.getByName(gateway))
+                    .setIpAddress(new LinkAddress(address, prefixLength))
+                    .setGateway(parseAddress("gateway", gateway))
                     .setDnsServers(dnsServers)
                     .build();
             config.setStaticIpConfiguration(staticIpConfiguration);
             config.setIpAssignment(IpConfiguration.IpAssignment.STATIC);
         } catch (Exception e) {
-            KLog.e(TAG, "static address refused", e);
-            callback.onConnected(false);
+            KLog.e(TAG, "static address refused: " + e.getMessage(), e);
+            notifyFailed(callback, ConnectError.INVALID_ADDRESS, config.SSID);
             return;
         }
         connect(config, callback);
+    }
+
+    /** Reads a numeric address; an empty or non-numeric one is refused, naming the field. */
+    private static InetAddress parseAddress(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        try {
+            return InetAddresses.parseNumericAddress(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " is not a numeric address: " + trimmed, e);
+        }
     }
 
     /** Lets the network give the address again, and joins it. */
@@ -293,30 +340,56 @@
     }
 
     private void connect(WifiConfiguration config, WifiConnectCallback.Callback callback) {
-        int networkId = config.networkId == -1 ? wifiManager.addNetwork(config) : wifiManager.updateNetwork(config);
+        boolean isNew = config.networkId == -1;
+        int networkId = isNew ? wifiManager.addNetwork(config) : wifiManager.updateNetwork(config);
         if (networkId == -1) {
-            KLog.d(TAG, "configuration refused", config.SSID);
-            callback.onConnected(false);
+            KLog.d(TAG, isNew ? "addNetwork refused" : "updateNetwork refused", config.SSID);
+            callback.onConnectFailed(ConnectError.REJECTED);
             return;
         }
         wifiManager.saveConfiguration();
-        finishConnect(false);
+        failConnect(ConnectError.CANCELLED);
         connectingSsid = removeDoubleQuotation(config.SSID);
         connectCallback = callback;
         handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
-        wifiManager.enableNetwork(networkId, true);
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            KLog.d(TAG, "enableNetwork refused", connectingSsid);
+            failConnect(ConnectError.REJECTED);
+            return;
+        }
         wifiManager.reconnect();
     }
 
-    /** Ends the join in progress, if any, and tells its callback. */
-    private void finishConnect(boolean isSuccess) {
+    /** Ends the join in progress, if any, and tells its callback it connected. */
+    private void finishConnect() {
+        WifiConnectCallback.Callback callback = endConnect();
+        if (callback != null) {
+            callback.onConnected(true);
+        }
+    }
+
+    /** Ends the join in progress, if any, and tells its callback why it failed. */
+    private void failConnect(ConnectError error) {
+        String ssid = connectingSsid;
+        WifiConnectCallback.Callback callback = endConnect();
+        if (callback != null) {
+            notifyFailed(callback, error, ssid);
+        }
+    }
+
+    /** Clears the join in progress and hands back its callback, if any. */
+    private WifiConnectCallback.Callback endConnect() {
         handler.removeCallbacks(connectTimeout);
         WifiConnectCallback.Callback callback = connectCallback;
         connectCallback = null;
         connectingSsid = null;
-        if (callback != null) {
-            callback.onConnected(isSuccess);
-        }
+        return callback;
+    }
+
+    /** Tells the callback why its join failed. */
+    private static void notifyFailed(WifiConnectCallback.Callback callback, ConnectError error, String ssid) {
+        KLog.d(TAG, "join failed: " + error, ssid);
+        callback.onConnectFailed(error);
     }
 
     private boolean isConnectedTo(String ssid) {
@@ -397,9 +470,35 @@
     public interface WifiConnectCallback {
         void onConnectStateChanged(boolean isConnect);
 
-        /** Hears how one join ended. */
+        /**
+         * Hears how one join ended. A failed join comes to onConnectFailed, which by default
+         * hears it as onConnected(false).
+         */
         interface Callback {
             void onConnected(boolean isSuccess);
-        }
+
+            /** Hears why the join failed; by default as onConnected(false). */
+            default void onConnectFailed(ConnectError error) {
+                onConnected(false);
+            }
+        }
+    }
+
+    /** Why a join failed. */
+    public enum ConnectError {
+        /** The password is missing, or its length does not suit the network's security. */
+        INVALID_PASSWORD,
+        /** A static address, gateway or DNS server is empty or not numeric, or the prefix length does not suit. */
+        INVALID_ADDRESS,
+        /** The system refused to add, update or enable the configuration. */
+        REJECTED,
+        /** The network refused the password. */
+        AUTHENTICATION,
+        /** The network took the device but gave it no address in time. */
+        NO_ADDRESS,
+        /** The join neither connected nor failed in time. */
+        TIMEOUT,
+        /** Another join started before this one ended. */
+        CANCELLED
     }
 }
